The outlier table hides the damping coefficient of a transient outlier inside the type text, so that cell reads like "<transient> [<dampingCoefficient>=0.500]" while every other type cell holds only the localized type name. This means the type column holds two kinds of information, it cannot be compared or sorted by type cleanly, and the coefficient cannot be read as a value of its own. The coefficient should get its own column, placed between type and magnitude, and only when the model has a transient outlier. Tables without transient outliers should look exactly as they do today.

Right now the table is built with three parallel string lists, one for positions, one for types and one for magnitudes, all filled in a single loop over outlierEffectList. The type branch handles two jobs at once. When the raw type equals "transient", it formats the damping coefficient with "%.3f" and then concatenates the localized type, the localized "dampingCoefficient" label and that number into one string. Every other type is just the localized name. After the loop the row dimension is added with labels " 0", " 1" and so on. The cells are then added one column at a time: positions first, then types, then magnitudes parsed with Double.valueOf into a column with three decimals.

The weakness is that the type column mixes a category with a number. Anyone reading the table, or consuming the JSON from generateJSONObject, gets a free-text cell for transient outliers. The coefficient is buried in that text and the type name is no longer equal to the same type name elsewhere. The coefficient is a real numeric property of the outlier, just like the magnitude, so it belongs in its own column.

I want four columns (position, type, damping coefficient, magnitude) when at least one outlier is transient, and the existing three columns otherwise. Showing the column all the time would give a completely empty column for the common case of additive or level-shift outliers only. It would also change the output of every model for no benefit. Keeping it conditional means models without transient outliers produce exactly the table they produce today.

Three parallel lists would turn into four, and I would need a separate scan to find out whether any transient outlier exists before I declare the columns. The columns have to be declared before the rows and cells, but right now the outlier loop runs after the column declarations. So I move the reading of the outlier effects ahead of the column setup. I also replace the parallel lists with one small private row holder that has a position, type, damping coefficient and magnitude per outlier. A helper fills a list of these in the original order. The damping coefficient field is set only for transient outliers and stays null for all others. That null check is also how hasTransient is decided.

The column counter logic barely needs to change. colIndex is incremented as each column is added. Inserting the damping column between type and magnitude, guarded by hasTransient, makes setColumnDecimals land on index 3 instead of 2 exactly when the extra column exists, without any special casing. I update the comment above it, because it currently says magnitude is column 2 and that would become false.

For the damping column I keep the value as a string formatted with "%.3f" and declare the column with setColumnString. A decimal column with addCell(Double) would be the more obvious choice, but non-transient rows have no coefficient. The only cell methods the file already uses are addCellU for strings and addCell for doubles, and I do not want to guess at how TableCreator handles a missing numeric cell. A string column lets those rows hold an empty string, and the transient rows show the same "0.500" text the type cell shows today. So the number users see does not change, only where it appears.

For the column header I use the key "dampingCoefficient", not a new key. That key is already passed to localizationProcessor.process for the bracketed label, so the time series processor probably has a translation for it. The other column keys such as "TSOutliersPosCol" are probably localized inside TableCreator through the same processor it is constructed with, so the header should come out translated. Inventing a new key would need a resource entry, and that still has to be added and checked elsewhere.

I keep the evaluation semantics of the loop. type.equals("transient") stays in that form, so a null type still fails the same way it does now. Double.valueOf(outlierEff.getDampingCoefficient()) is still applied only to transient outliers. The magnitude is still kept as a string in the row and parsed only when its cell is added. A bad magnitude therefore still surfaces after all rows have been read, as before, and not in the middle of reading types. localizationProcessor.process(type) is still called once per outlier.

The cells are still added one whole column at a time in the declared column order. The damping column's cells come between the type cells and the magnitude cells, and only when hasTransient is true. That keeps the cell order matching the column order, which is what the existing comment about adding column by column relies on.

Take two outliers as an example. The first is additive at start time "12" with magnitude "3.2". The second is transient at "30" with damping coefficient "0.5" and magnitude "-1.75". Today the table has three columns. The type cells are the localized additive name and "<localized transient> [<localized dampingCoefficient>=0.500]", and the magnitudes show as 3.200 and -1.750. With the new lines the table has four columns. The type cells are just the two localized names, the damping cells are empty and "0.500", and the magnitudes are unchanged in the fourth column.

Now take a model with only two additive outliers. Today it yields three columns with plain localized type names. With the new lines no row has a coefficient, hasTransient stays false, the damping column is never declared and no damping cells are added. The result is the same three columns with the same cells.

generate and generateJSONObject both go through getTableCreator, so both pick up the new column. The row count is unaffected, because rows are still one per outlier with the same " i" labels. That means generate's check of getNumRows() > 2 probably behaves as before, since the count appears to be row based. Consumers of the pivot-table leaf or the JSON object will see a fourth column for models with transient outliers, and this is the intended visible change. The header comment at the top of the file describes a three-column table and needs updating to mention the conditional column.

A test should pin down four things. A model with no transient outlier keeps exactly three columns, with magnitude formatted to three decimals at index 2. A model with one transient and one additive outlier gets four columns in the order position, type, damping coefficient, magnitude. The transient type cell no longer contains the bracketed coefficient, and its damping cell reads "0.500" for an input of "0.5" while the additive row's damping cell is empty. Finally, a model with only transient outliers fills every damping cell.

The field, the public methods and their signatures stay as they are, and extract is untouched, so anything depending on them keeps working.

@@ -1,8 +1,10 @@
 /*
  * Builds the outlier table for an ARIMA time series model. extract takes the outlier effect list
  * out of the PMML container and returns false when the model, its ARIMA part or the list is
- * missing or empty. generate and generateJSONObject each rebuild a three-column table (position,
- * type, magnitude) from that stored list through getTableCreator. generate returns a pivot-table
+ * missing or empty. generate and generateJSONObject each rebuild a table with position, type and
+ * magnitude columns from that stored list through getTableCreator. When at least one outlier is
+ * transient, a damping coefficient column is placed between type and magnitude; otherwise the
+ * table keeps those three columns only. generate returns a pivot-table
  * leaf only when the table reports more than two rows, and otherwise null. generateJSONObject
  * returns the table's JSON object with a name and a localized description. Both need extract to
  * have stored a list first.
@@ -73,6 +75,17 @@
 	private TableCreator getTableCreator(OutputSettingBase outputSettings){
 		LocalizationProcessorBase localizationProcessor = new LocalizationProcessor(outputSettings.getClientLocale());
 		new OutputJsonGenerator(localizationProcessor, new ResourceLoader());
+
+		// The outliers are read before the columns are declared, because the damping coefficient
+		// column is only shown when at least one outlier is transient.
+		List<OutlierRow> rows = buildRows(localizationProcessor);
+		boolean hasTransient = false;
+		for(OutlierRow row : rows){
+			if(row.dampingCoefficient != null){
+				hasTransient = true;
+				break;
+			}
+		}
 		
 		TableCreator tc = new TableCreator(localizationProcessor);
 		tc.setTitle("TSOutliers");
@@ -80,55 +93,44 @@
 		tc.addColumnDimension("Statistics").hideText();
 
 		// colIndex numbers the columns as they are added: 0 (position) and 1 (type) as strings,
-		// and 2 (magnitude) shown with three decimals.
+		// then 2 (damping coefficient) as a string only when a transient outlier exists, and last
+		// the magnitude shown with three decimals, at 3 with the damping column and at 2 without.
 		int colIndex = 0;
 		tc.addColumn("TSOutliersPosCol");
 		tc.setColumnString(colIndex ++);
 		tc.addColumn("TSOutliersTypeCol");
 		tc.setColumnString(colIndex ++);
+		if(hasTransient){
+			tc.addColumn("dampingCoefficient");
+			tc.setColumnString(colIndex ++);
+		}
 		tc.addColumn("TSOutliersMagnitCol");
 		tc.setColumnDecimals(colIndex ++, 3);
 
-		List<String> positionList = new ArrayList<String>();
-		List<String> typeList = new ArrayList<String>();
-		List<String> magnitudeList = new ArrayList<String>();
-		
-		for(OutlierEffect outlierEff : outlierEffectList){
-			positionList.add(outlierEff.getStartTime());
-			//Type
-			String type = outlierEff.getType();
-			// type must be non-null here. A transient outlier has its damping coefficient appended
-			// to the localized type, e.g. "0.5" becomes "0.500", giving "<transient text>
-			// [<dampingCoefficient text>=0.500]". The coefficient must parse as a double.
-			if(type.equals("transient")){
-				//add the Damping Coefficient
-				String dpCoef = String.format("%.3f", Double.valueOf(outlierEff.getDampingCoefficient()));
-				type = localizationProcessor.process(type) + " ["+ localizationProcessor.process("dampingCoefficient") + "=" + dpCoef+"]";
-				typeList.add(type);
-			}else{
-				typeList.add(localizationProcessor.process(type));
-			}
-			// Magnitude stays a string until its cell is added, where it must parse as a double.
-			magnitudeList.add(outlierEff.getMagnitude());
-		}
-		
 		//Row Dimension
-		for(int i = 0 ; i< positionList.size(); i++){
+		for(int i = 0 ; i< rows.size(); i++){
 			tc.addRowU(" "+Integer.toString(i));
 			tc.setRowString(i);
 			tc.setRowStyle(i, "center");			
 		}
 
 		// Cells are added one whole column at a time, first all positions, then all types, then
-		// all magnitudes, matching the column order declared above.
-		for(int i = 0 ; i< positionList.size(); i++){
-			tc.addCellU(positionList.get(i));
+		// the damping coefficients when that column exists, then all magnitudes, matching the
+		// column order declared above.
+		for(OutlierRow row : rows){
+			tc.addCellU(row.position);
 		}
-		for(int i = 0 ; i< typeList.size(); i++){
-			tc.addCellU(typeList.get(i));
+		for(OutlierRow row : rows){
+			tc.addCellU(row.type);
 		}
-		for(int i = 0 ; i< magnitudeList.size(); i++){
-			tc.addCell(Double.valueOf(magnitudeList.get(i)));
+		if(hasTransient){
+			// Non-transient outliers have no damping coefficient and get an empty cell.
+			for(OutlierRow row : rows){
+				tc.addCellU(row.dampingCoefficient == null ? "" : row.dampingCoefficient);
+			}
+		}
+		for(OutlierRow row : rows){
+			tc.addCell(Double.valueOf(row.magnitude));
 		}
 		return tc;
 	}
@@ -151,4 +153,40 @@
 
 	public void setInstance(String meta){
 	}
+
+	/**
+	 * Reads the stored outlier effects into one row each, keeping their order. type must be
+	 * non-null and is localized. For a transient outlier the damping coefficient, which must
+	 * parse as a double, is kept with three decimals, e.g. "0.5" becomes "0.500"; for every
+	 * other type it stays null.
+	 */
+	private List<OutlierRow> buildRows(LocalizationProcessorBase localizationProcessor){
+		List<OutlierRow> rows = new ArrayList<OutlierRow>();
+		for(OutlierEffect outlierEff : outlierEffectList){
+			OutlierRow row = new OutlierRow();
+			row.position = outlierEff.getStartTime();
+			//Type
+			String type = outlierEff.getType();
+			if(type.equals("transient")){
+				//keep the Damping Coefficient for its own column
+				row.dampingCoefficient = String.format("%.3f", Double.valueOf(outlierEff.getDampingCoefficient()));
+			}
+			row.type = localizationProcessor.process(type);
+			// Magnitude stays a string until its cell is added, where it must parse as a double.
+			row.magnitude = outlierEff.getMagnitude();
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * One table row built from an outlier effect. dampingCoefficient is set only for a transient
+	 * outlier.
+	 */
+	private static class OutlierRow{
+		String position;
+		String type;
+		String dampingCoefficient;
+		String magnitude;
+	}
 }
